The two time settings, REQUEST_TIMEOUT and CONNECTION_RECREATION_TIME, accept only a bare count of milliseconds. Someone who writes 30s or 2m gets a logged error and the previous or default time instead. Let both settings also take a whole number directly followed by ms, s or m, in any letter case. Bare numbers must keep meaning milliseconds, and malformed values must still be logged and ignored.

Both getters hand the raw property text to Long.parseLong, so the only spelling they understand is a plain integer. The unit is nowhere in the value. For the recreation time it is certainly milliseconds, because the serial port code passes the result straight to Thread.sleep. For the request timeout a default of 5000 makes milliseconds the probable unit as well. Longer waits are where this gets awkward: two minutes has to be written as 120000, and a lost zero is easy to miss.

Take CONNECTION_RECREATION_TIME=30s. Today parseLong throws a NumberFormatException, the catch logs E80120, and connectionRecreationTime keeps whatever it held before. With the unit understood, the same text gives 30000. REQUEST_TIMEOUT=2m today logs E80123 and falls back to 5000 if nothing has parsed yet, and it should give 120000. A value of 8000 gives 8000 both before and after.

I want one private helper that both getters call, since the rule should be identical for the two keys. The alternative is separate keys that carry the unit in their name, but then two keys could disagree about one setting and I would need a precedence rule. A suffix keeps one key per setting, and existing property files go on working unchanged. The helper splits off the trailing letters, picks a factor for s or m, and treats ms as a factor of one. When there is no unit, or one it does not know, it gives the whole text to Long.parseLong. Bare numbers therefore take the same path as now, and abc still fails with the same exception text.

A few edges need care. The multiplication can overflow, so I use Math.multiplyExact: 200000000000000m then throws an ArithmeticException instead of wrapping into a nonsense time, and both getters already catch Exception. I do not trim blanks. A value with a trailing space is rejected today, and quietly accepting it would be a separate change in behaviour, so 10 s with a blank inside is rejected too. Fractions such as 1.5s stay invalid, because the number part still goes through parseLong. Negative numbers are passed through as they are now, with or without a unit. The comment in getRequestTimeout speaks of any non-numeric value being logged, which stops being true once 10s is valid, so it has to be reworded.

Tests should pin down 8000, 500ms, 30s, 30S and 2m for both keys, giving 8000, 500, 30000, 30000 and 120000. They should also check that abc, 10h, a lone s and an overflowing minute count leave the earlier time in place. Since the properties come through a shared instance, a test probably needs its own working directory or some control over when that instance is first created.

@@ -64,9 +64,10 @@
 
 	protected long getRequestTimeout() {
 		try {
-			// A non-numeric value such as abc is logged, and the last timeout that parsed
-			// successfully is returned, which is 5000 if none has.
-			lRequestTimeout = Long.parseLong(configProperties.getProperty("REQUEST_TIMEOUT", "5000"));
+			// A value such as abc, which is neither a number nor a number with a known unit, is
+			// logged, and the last timeout that parsed successfully is returned, which is 5000 if
+			// none has.
+			lRequestTimeout = parseMillis(configProperties.getProperty("REQUEST_TIMEOUT", "5000"));
 		} catch (Exception e) {
 			log.error("E80123 : Exception Occured while getting Request for Timeout " + e.getMessage(), e);
 		}
@@ -94,9 +95,32 @@
 		return frameLogEnabled;
 	}
 
+	// Converts a time setting to milliseconds. A bare number is already in milliseconds, and a
+	// number directly followed by ms, s or m, in any letter case, is in that unit.
+	private static long parseMillis(String szValue) {
+		int nUnitStart = szValue.length();
+		while (nUnitStart > 0 && Character.isLetter(szValue.charAt(nUnitStart - 1))) {
+			nUnitStart--;
+		}
+		String szUnit = szValue.substring(nUnitStart);
+		long lFactor;
+		if (szUnit.equalsIgnoreCase("ms")) {
+			lFactor = 1;
+		} else if (szUnit.equalsIgnoreCase("s")) {
+			lFactor = 1000;
+		} else if (szUnit.equalsIgnoreCase("m")) {
+			lFactor = 60 * 1000;
+		} else {
+			// Without a unit this is a plain number, and an unknown unit makes parseLong throw.
+			return Long.parseLong(szValue);
+		}
+		// multiplyExact throws on overflow, so a huge value is rejected instead of wrapping.
+		return Math.multiplyExact(Long.parseLong(szValue.substring(0, nUnitStart)), lFactor);
+	}
+
 	public long getRecreationTime() {
 		try {
-			connectionRecreationTime = Long.parseLong(configProperties.getProperty("CONNECTION_RECREATION_TIME", "10000"));
+			connectionRecreationTime = parseMillis(configProperties.getProperty("CONNECTION_RECREATION_TIME", "10000"));
 		} catch (Exception e) {
 			log.error("E80120 : " + e.getMessage() + " for CONNECTION_RECREATION_TIME");
 		}
